The follow and unfollow handling for the fans list, the topic list and the personal home page spells out every relationship code separately, although codes 0 and 2 do the same thing and so do codes 1 and 3. As a result, the unfollow confirmation dialog exists in six identical copies, and a change to its wording, colours or dismissal can easily miss one. Please rewrite this so that the confirmation is defined once and each screen states each behaviour once. Users and callers must notice no difference: same dialog, requests, events and toasts.

The three click handlers, handleFansFollowClick, handleTopicFollowClick and handleProfileFollowClick, each branch on relationship with a separate arm for 0, 3, 1 and 2. The arms for 0 and 2 both call ActivityRepository.followMember with the same callbacks. The arms for 3 and 1 both build the same MaterialDialog and call ActivityRepository.unfollowMember from the positive button. So each handler holds four arms for two behaviours.

The dialog is the worst part of this. Its builder chain sets the content, gravity, three colours, two button texts, autoDismiss(false) and two callbacks, and that chain appears twice in each handler, which makes six copies. Nothing ties the copies together. If somebody rewords the question in the topic handler's arm for 3 and forgets the arm for 1, the wording a user sees depends on which code the server sent, and the compiler has no reason to complain.

The existing comments already admit the duplication. In the fans handler, one comment says that the arm for 1 shows the same confirmation and sends the same unfollow request as the arm for 3, and another says that code 2 follows directly, the same as code 0. When a comment has to promise that two blocks are equal, I prefer the code to express it. Kotlin's when accepts several constants on one arm, so 0, 2 and 1, 3 state it directly, and those two comments are no longer needed.

Before merging anything I compare the paired arms, because a small difference could be deliberate. In the topic handler, the arms for 3 and 1 use the same builder settings, the same postTopicRequestEvent call and the same error, completion and subscription callbacks. Only the number of blank lines after dialog.dismiss() differs. The profile handler shows the same picture with postProfileRequestEvent, and the fans handler with postFansRequestEvent. I therefore find no behaviour that merging would lose.

Merging the arms still leaves one dialog per handler, so three copies would remain. I move the dialog into a private function, confirmUnfollow, which takes the Context and a lambda to run on confirmation. Each handler passes its own unfollow request as that lambda. The dialog then has one definition, and what happens after the user agrees stays with the screen that asked.

I also consider going further and folding all three handlers into one shared function. The handlers differ in the type of their last parameter, and each wires its own set of callbacks. One shared function would need those callbacks passed in or removed, which is a larger step than the problem calls for. Keeping the handlers separate and sharing only the confirmation removes the copies that are most likely to drift apart.

The order inside the positive callback matters. Today it calls dialog.dismiss() first and then starts the unfollow request. confirmUnfollow keeps that order by dismissing and then calling onConfirmed(). The negative callback only dismisses and never touches the lambda, so answering no still sends nothing. Because autoDismiss(false) stays, both explicit dismiss calls are still required, and the comment that explains this moves next to the builder in the new function.

Take handleTopicFollowClick with relationship 1 as an example. Under the present lines the arm for 1 builds its own dialog, and pressing 是 dismisses it and calls unfollowMember(member_id) with the topic callbacks. Under the new lines the value matches 1, 3, confirmUnfollow shows a dialog built with the same settings, and pressing 是 dismisses it and runs the lambda, which makes the same unfollowMember call. With relationship 3 the present code reaches the other copy, while the new code takes the same arm as it does for 1.

For the direct path, take handleFansFollowClick with relationship 2. At present it reaches the last arm, which calls followMember(member_id) and passes the result to postFansFollowEvent. Afterwards it matches the 0, 2 arm, whose followMember call has the same four callbacks and also adds the returned Disposable to UserSession.getDisposables(). No dialog appears in either case. A value such as 4 matches no arm before or after, because I add no else branch, so it still does nothing.

There is a small type question with the lambda. The request expression inside PostAddFollowModel().let ends in a safe call that adds the Disposable to a collection, so it does not evaluate to Unit. Since onConfirmed is declared as () -> Unit, Kotlin discards the value of the lambda's last expression, and no explicit Unit is needed. The bound references such as this::logTopicRequestError still refer to the enclosing object, because a lambda does not introduce its own this.

The Context needs the same care. Besides building the dialog, it is passed to the request-event callbacks, for instance postTopicRequestEvent(context, member_id, it). The lambda captures the handler's context parameter just as the positive callback does now, and confirmUnfollow receives that same object for the builder. The lambda lives only as long as the dialog's callbacks need it, so I see no new lifetime concern compared with the present closures.

The public surface stays fixed. The fans adapter calls its handler from Java through INSTANCE, while two activities call the topic and profile handlers from Kotlin, so the names, parameter order and parameter types all remain. The image and position parameters remain too. Since confirmUnfollow is private, no other class can start to depend on it, and its signature can change later without affecting anybody.

I notice that these arms also build a PostAddFollowModel, turn it into JSON and wrap it in a RequestBody, yet followMember and unfollowMember receive only member_id. That looks like a leftover, but it is a separate question from the duplicated dispatch. I leave it inside the arms that survive, so that this rewrite is purely about stating each behaviour once. With fewer arms there are also fewer copies of it to examine later.

A test should pin down the mapping for every handler. Codes 0 and 2 should call followMember once and show no dialog. Codes 1 and 3 should show the dialog and send nothing until the positive button is pressed, then call unfollowMember once. The negative button should close the dialog without a request, and an unknown code should do neither. Because MaterialDialog needs a real Context, these checks probably belong in an instrumented test, with the repository replaced by a fake if the project has a way to do that.

@@ -52,7 +52,7 @@
      */
     fun handleFansFollowClick(context: Context, member_id: String, relationship: Int, image: ImageView, position: Int, followsAndFansModel: FollowsAndFansModel) {
         when (relationship) {
-            0 -> PostAddFollowModel().let {
+            0, 2 -> PostAddFollowModel().let {
                 it.member_id = member_id
                 val bodyString = Gson().toJson(it)
                 val body = RequestBody.create(("application/json").toMediaTypeOrNull(), bodyString)
@@ -61,14 +61,7 @@
                 // request can be cancelled along with the rest of that collection.
                 ActivityRepository.followMember(member_id).subscribe({ postFansFollowEvent(member_id, it) }, this::logFansFollowError, this::onFansFollowDone, this::onFansFollowSubscribed)?.let { UserSession.getDisposables().add(it) }
             }
-            // autoDismiss(false) keeps the dialog open after a button press, so the negative and
-            // positive callbacks must each call dismiss themselves. Removing those calls would
-            // leave the dialog on screen.
-            3 -> MaterialDialog.Builder(context).autoDismiss(false).content("是否不再关注此人？").contentGravity(GravityEnum.CENTER).contentColorRes(R.color.black).negativeColorRes(R.color.black_50).negativeText("否").onNegative { dialog, _ ->
-                dialog.dismiss()
-            }.positiveText("是").positiveColorRes(R.color.predefine_color_assist_red).onPositive { dialog, _ ->
-                dialog.dismiss()
-
+            1, 3 -> confirmUnfollow(context) {
                 PostAddFollowModel().let {
                     it.member_id = member_id
                     val bodyString = Gson().toJson(it)
@@ -78,29 +71,24 @@
                     // path posts.
                     ActivityRepository.unfollowMember(member_id).subscribe({ postFansRequestEvent(context, member_id, it) }, this::logFansRequestError, this::onFansRequestDone, this::onFansRequestSubscribed)?.let { UserSession.getDisposables().add(it) }
                 }
-            }.show()
-            // Shows the same confirmation and sends the same unfollow request as the 3 branch, so
-            // the two codes behave identically.
-            1 -> MaterialDialog.Builder(context).autoDismiss(false).content("是否不再关注此人？").contentGravity(GravityEnum.CENTER).contentColorRes(R.color.black).negativeColorRes(R.color.black_50).negativeText("否").onNegative { dialog, _ ->
-                dialog.dismiss()
-            }.positiveText("是").positiveColorRes(R.color.predefine_color_assist_red).onPositive { dialog, _ ->
-                dialog.dismiss()
-
-                PostAddFollowModel().let {
-                    it.member_id = member_id
-                    val bodyString = Gson().toJson(it)
-                    val body: RequestBody = RequestBody.create(("application/json").toMediaTypeOrNull(), bodyString)
-                    ActivityRepository.unfollowMember(member_id).subscribe({ postFansRequestEvent(context, member_id, it) }, this::logFansRequestError, this::onFansRequestDone, this::onFansRequestSubscribed)?.let { UserSession.getDisposables().add(it) }
-                }
-            }.show()
-            // Follows directly, the same as code 0.
-            2 -> PostAddFollowModel().let {
-                it.member_id = member_id
-                val bodyString = Gson().toJson(it)
-                val body = RequestBody.create(("application/json").toMediaTypeOrNull(), bodyString)
-                ActivityRepository.followMember(member_id).subscribe({ postFansFollowEvent(member_id, it) }, this::logFansFollowError, this::onFansFollowDone, this::onFansFollowSubscribed)?.let { UserSession.getDisposables().add(it) }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Asks whether to stop following and runs onConfirmed only after the positive button. The
+     * negative button closes the dialog and does nothing else.
+     */
+    private fun confirmUnfollow(context: Context, onConfirmed: () -> Unit) {
+        // autoDismiss(false) keeps the dialog open after a button press, so the negative and
+        // positive callbacks must each call dismiss themselves. Removing those calls would
+        // leave the dialog on screen.
+        MaterialDialog.Builder(context).autoDismiss(false).content("是否不再关注此人？").contentGravity(GravityEnum.CENTER).contentColorRes(R.color.black).negativeColorRes(R.color.black_50).negativeText("否").onNegative { dialog, _ ->
+            dialog.dismiss()
+        }.positiveText("是").positiveColorRes(R.color.predefine_color_assist_red).onPositive { dialog, _ ->
+            dialog.dismiss()
+            onConfirmed()
+        }.show()
     }
 
     /**
@@ -165,38 +153,15 @@
      */
     fun handleTopicFollowClick(context: Context, member_id: String, relationship: Int, image: ImageView, position: Int, followsAndFansModel: TopicListModel) {
         when (relationship) {
-            0 -> PostAddFollowModel().let {
-                it.member_id = member_id
-                val bodyString = Gson().toJson(it)
-                val body = RequestBody.create(("application/json").toMediaTypeOrNull(), bodyString)
-                ActivityRepository.followMember(member_id).subscribe({ postTopicFollowEvent(member_id, it) }, this::logTopicFollowError, this::onTopicFollowDone, this::onTopicFollowSubscribed)?.let { UserSession.getDisposables().add(it) }
-            }
-            3 -> MaterialDialog.Builder(context).autoDismiss(false).content("是否不再关注此人？").contentGravity(GravityEnum.CENTER).contentColorRes(R.color.black).negativeColorRes(R.color.black_50).negativeText("否").onNegative { dialog, _ ->
-                dialog.dismiss()
-            }.positiveText("是").positiveColorRes(R.color.predefine_color_assist_red).onPositive { dialog, _ ->
-                dialog.dismiss()
-
-
+            1, 3 -> confirmUnfollow(context) {
                 PostAddFollowModel().let {
                     it.member_id = member_id
                     val bodyString = Gson().toJson(it)
                     val body: RequestBody = RequestBody.create(("application/json").toMediaTypeOrNull(), bodyString)
                     ActivityRepository.unfollowMember(member_id).subscribe({ postTopicRequestEvent(context, member_id, it) }, this::logTopicRequestError, this::onTopicRequestDone, this::onTopicRequestSubscribed)?.let { UserSession.getDisposables().add(it) }
                 }
-            }.show()
-            1 -> MaterialDialog.Builder(context).autoDismiss(false).content("是否不再关注此人？").contentGravity(GravityEnum.CENTER).contentColorRes(R.color.black).negativeColorRes(R.color.black_50).negativeText("否").onNegative { dialog, _ ->
-                dialog.dismiss()
-            }.positiveText("是").positiveColorRes(R.color.predefine_color_assist_red).onPositive { dialog, _ ->
-                dialog.dismiss()
-
-                PostAddFollowModel().let {
-                    it.member_id = member_id
-                    val bodyString = Gson().toJson(it)
-                    val body: RequestBody = RequestBody.create(("application/json").toMediaTypeOrNull(), bodyString)
-                    ActivityRepository.unfollowMember(member_id).subscribe({ postTopicRequestEvent(context, member_id, it) }, this::logTopicRequestError, this::onTopicRequestDone, this::onTopicRequestSubscribed)?.let { UserSession.getDisposables().add(it) }
-                }
-            }.show()
-            2 -> PostAddFollowModel().let {
+            }
+            0, 2 -> PostAddFollowModel().let {
                 it.member_id = member_id
                 val bodyString = Gson().toJson(it)
                 val body = RequestBody.create(("application/json").toMediaTypeOrNull(), bodyString)
@@ -252,37 +217,15 @@
      */
     fun handleProfileFollowClick(context: Context, member_id: String, relationship: Int, image: ImageView, position: Int, followsAndFansModel: PersonalHomePageModel) {
         when (relationship) {
-            0 -> PostAddFollowModel().let {
-                it.member_id = member_id
-                val bodyString = Gson().toJson(it)
-                val body = RequestBody.create(("application/json").toMediaTypeOrNull(), bodyString)
-                ActivityRepository.followMember(member_id).subscribe({ postProfileFollowEvent(member_id, it) }, this::logProfileFollowError, this::onProfileFollowDone, this::onProfileFollowSubscribed)?.let { UserSession.getDisposables().add(it) }
-            }
-            3 -> MaterialDialog.Builder(context).autoDismiss(false).content("是否不再关注此人？").contentGravity(GravityEnum.CENTER).contentColorRes(R.color.black).negativeColorRes(R.color.black_50).negativeText("否").onNegative { dialog, _ ->
-                dialog.dismiss()
-            }.positiveText("是").positiveColorRes(R.color.predefine_color_assist_red).onPositive { dialog, _ ->
-                dialog.dismiss()
-
-
+            1, 3 -> confirmUnfollow(context) {
                 PostAddFollowModel().let {
                     it.member_id = member_id
                     val bodyString = Gson().toJson(it)
                     val body: RequestBody = RequestBody.create(("application/json").toMediaTypeOrNull(), bodyString)
                     ActivityRepository.unfollowMember(member_id).subscribe({ postProfileRequestEvent(context, member_id, it) }, this::logProfileRequestError, this::onProfileRequestDone, this::onProfileRequestSubscribed)?.let { UserSession.getDisposables().add(it) }
                 }
-            }.show()
-            1 -> MaterialDialog.Builder(context).autoDismiss(false).content("是否不再关注此人？").contentGravity(GravityEnum.CENTER).contentColorRes(R.color.black).negativeColorRes(R.color.black_50).negativeText("否").onNegative { dialog, _ ->
-                dialog.dismiss()
-            }.positiveText("是").positiveColorRes(R.color.predefine_color_assist_red).onPositive { dialog, _ ->
-                dialog.dismiss()
-                PostAddFollowModel().let {
-                    it.member_id = member_id
-                    val bodyString = Gson().toJson(it)
-                    val body: RequestBody = RequestBody.create(("application/json").toMediaTypeOrNull(), bodyString)
-                    ActivityRepository.unfollowMember(member_id).subscribe({ postProfileRequestEvent(context, member_id, it) }, this::logProfileRequestError, this::onProfileRequestDone, this::onProfileRequestSubscribed)?.let { UserSession.getDisposables().add(it) }
-                }
-            }.show()
-            2 -> PostAddFollowModel().let {
+            }
+            0, 2 -> PostAddFollowModel().let {
                 it.member_id = member_id
                 val bodyString = Gson().toJson(it)
                 val body = RequestBody.create(("application/json").toMediaTypeOrNull(), bodyString)
